The battle report screen does not fully redraw itself when its content is refreshed with a newer copy of the report. Several parts are only ever switched on, never off. The revenge button, the replay button and the protection labels can stay visible after the report no longer allows them. An opponent without a leaderboard name keeps the name shown before, and a report without army losses keeps the previous loss grid. After revenge becomes unavailable, the stale button still starts the revenge flow. Each refresh should show exactly what the current report says, whatever was shown before.

The view draws everything in refreshContent from the BattleReportResponse held in model, and every branch in it assumes it starts from a clean layout. That holds on the first pass, because the layout probably starts with these widgets hidden. It does not hold on a later pass. The base fragment probably calls refreshContent again whenever the model is reloaded, for example on returning from the opponent or replay screen. The revenge-message label and the bounty holder handle this already: one is set visible or gone in both branches, and the other is cleared with removeAllViews before rows are added. The other optional parts only ever go one way.

The revenge button is the clearest case. In the defender branch it is set VISIBLE when getCanRevenge is true, and nothing ever sets it back. Take a defender's report that first arrives with canRevenge true, so the button appears. The viewer takes revenge, comes back, and the report reloads with canRevenge false. The button stays on screen, and pressing it still runs the revenge path in onClick, which disables input and opens either the opponent or the protection dialog. That flow is exactly what the model has just ruled out. The protection labels behave the same way. They are made VISIBLE inside the defender branch, when the victory flag is true (the defender's defeat) and getIsArenaPvP is false, and no branch hides them.

The replay button is shown only inside the check for a non-null getBattleReplayKey, with no else. A report whose replay key goes away keeps a visible replay button, and pressing it passes a null key to showBattleReplay.

Two text parts keep old content as well. showResultText sets leaderboardNameText only when googleName is non-empty, and its own comment admits that the earlier text stays otherwise, so an opponent without a leaderboard name shows whatever name was there before. showLegionList leaves the grid alone when getArmyLosses returns null, so the earlier adapter keeps listing legions that are not part of the current report.

I considered putting an explicit if/else at every site. For the protection labels that would mean hiding them in the three other result branches as well. That scatters the same two calls over four places and makes it easy to miss one when a branch is added. So for the widgets that only some branches switch on, namely the revenge button and both protection labels, I hide them once near the top of refreshContent, right after the side and victory flags are read. The later branches then only need to show them. The sites that show them get comments saying they rely on that reset. The replay button is different because it has a single condition, so a plain else at that site is clearer than a reset far away. The same goes for the grid and the leaderboard name: each gets an else branch where its condition already sits.

For the grid I clear it with setAdapter(null). GridView accepts a null adapter and simply shows nothing. I leave lossesText as it is, because its text depends only on isOwnReport, and the comment there says which side's losses it names. For the leaderboard I set empty text when googleName is null or empty, so no name at all is better than a wrong one. This is the one change a viewer notices on a first display. If the layout carries placeholder text in that field, it is now replaced by nothing. I accept that, since the field is meant to hold the opponent's name.

Nothing else moves. The defeat image default, the order of bounty rows, the signs in addResourceRow and the one-shot replay_unavailable toast are unchanged. The toast logic stays inside the non-null branch, so it still fires only when a replay key exists and the argument is present. The profile button already chooses VISIBLE or GONE on every pass from the siege flag, so it needs nothing.

Some cases to check. On an own report the top reset hides the revenge button, and nothing shows it again, which matches the first-pass result. On a defeated defender in an arena battle, the labels stay hidden just as before. On a defeated defender outside arena battles, the reset hides them and the branch shows them again within the same pass, so there is no visible flicker before layout. The reset runs before any branch reads or writes these widgets, so no branch can be overridden.

A test should load a defender report with canRevenge true and a replay key, assert that both buttons are visible, then refresh with canRevenge false and a null key and assert that both are gone. A second case should flip a defeated non-arena defender report to a won one and check that the protection labels disappear. A third should refresh from a report with losses to one with null losses and expect an empty grid. With the current code, all three keep the earlier state.

@@ -176,6 +176,11 @@
 		// label depends on it.
 		isOwnReport = ((BattleReportResponse) model).getAttackerKey().equals(accountId);
 		isVictory = ((BattleReportResponse) model).getIsPlayerVictory();
+		// Widgets that only some branches below switch on are hidden again first, so a refresh
+		// whose model no longer qualifies for them does not keep them from an earlier pass.
+		revengeButton.setVisibility(View.GONE);
+		protectionText.setVisibility(View.GONE);
+		protectionTimeText.setVisibility(View.GONE);
 		// The defeat image is the default; only the two victory branches replace it.
 		int img_res = R.drawable.defeat;
 		opponentName = "";
@@ -216,6 +221,8 @@
 			opponentName = ((BattleReportResponse) model).getAttackerKey();
 			String attackerName = ((BattleReportResponse) model).getAttacker();
 			String googleName = ((BattleReportResponse) model).getAttackerGoogleName();
+			// The button was hidden at the start of this refresh and comes back only while the
+			// model still allows revenge.
 			if (((BattleReportResponse) model).getCanRevenge()) {
 				revengeButton.setVisibility(View.VISIBLE);
 			}
@@ -226,7 +233,8 @@
 				showResultText(attackerName, resultBase, resolveColor(R.color.TextColorNegative), googleName, battleSummary, isSiegeBattle);
 				addBountyRows(getString(R.string.bounty_lost), true, isOwnReport, enemyArenaPoints, enemyPoints, enemyHappiness);
 				resultTitleText.setText(R.string.defeat);
-				// Protection labels are shown only to a defeated defender outside arena battles.
+				// Protection labels are shown only to a defeated defender outside arena battles;
+				// every other report keeps them hidden from the start of the refresh.
 				if(!((BattleReportResponse)model).getIsArenaPvP()) {
 					protectionText.setVisibility(View.VISIBLE);
 					protectionTimeText.setVisibility(View.VISIBLE);
@@ -249,14 +257,17 @@
 		}
 		reportImage.setImageResource(img_res);
 		showLegionList();
-		// The replay button appears only with a replay key; the one-shot "replay_unavailable"
-		// argument is removed after its toast so a later refresh does not show it again.
+		// The replay button appears only with a replay key and is hidden again when a refresh
+		// has none; the one-shot "replay_unavailable" argument is removed after its toast so a
+		// later refresh does not show it again.
 		if (((BattleReportResponse) model).getBattleReplayKey() != null) {
 			replayButton.setVisibility(View.VISIBLE);
 			if (getArguments().containsKey("replay_unavailable")) {
 				showToast(R.string.battle_replay_unavailable);
 				getArguments().remove("replay_unavailable");
 			}
+		} else {
+			replayButton.setVisibility(View.GONE);
 		}
 		// WeatherResources maps the model's weather type to a string resource for the label.
 		final int weatherResource = WeatherResources.getWeatherTypeRes(((BattleReportResponse) model).getWeatherType());
@@ -386,13 +397,15 @@
 	}
 
 	private void showLegionList() {
-		// Null losses leave the grid and its label untouched; the label names own or enemy losses
-		// by report side.
+		// The label names own or enemy losses by report side. Null losses leave the label as it
+		// is but empty the grid, so legions of an earlier pass are not listed as this report's.
 		final List<ReportLegion> legionList = ((BattleReportResponse) model).getArmyLosses();
 		if (legionList != null) {
 			lossesText.setText(isOwnReport ? R.string.own_army_lost : R.string.enemy_army_lost);
 			final ReportLegionAdapter adapter = new ReportLegionAdapter(getActivity(), legionList);
 			resultGrid.setAdapter(adapter);
+		} else {
+			resultGrid.setAdapter(null);
 		}
 	}
 
@@ -411,9 +424,12 @@
 			Spanned sp = HtmlCompat.fromHtml(String.format(Locale.US, "[%s] <font color=%d>%s</font>", battleSummary, textColor, result));
 			resultText.setText(sp);
 		}
-		// The leaderboard name is set only when non-empty, so otherwise the earlier text stays.
+		// The leaderboard name shows the opponent's name when there is one and is cleared
+		// otherwise, so a name from an earlier pass does not stay.
 		if (googleName != null && !googleName.equals("")) {
 			leaderboardNameText.setText(googleName);
+		} else {
+			leaderboardNameText.setText("");
 		}
 	}
 
